Disabling the options in the choice list always throws away what the learner picked, because every question's selected index is reset. A screen therefore cannot lock the list, for example while it reveals the answers, and still keep the picks. Let a screen choose to keep them when options are disabled. Screens that do not ask for this must get the same reset as today.

The `optionsEnabled` setter does two jobs. It copies the new value into the `selected` flag of every `ChoiceItem`, and when the value is false it also calls `clearSelections`, which puts every `SingleSelectItem`'s `selectedIndex` back to -1. `updateOptions` assigns the same property, so it has the same effect. Locking the options and forgetting the picks are therefore one inseparable step. A caller that wants to lock the list and then set `answerRevealed` has already lost the indexes that say what was picked, and would have to save and restore them itself.

I want the choice to be a public property on the adapter, `keepSelectionsWhenDisabled`, with false as its default. A third parameter on `updateOptions` is the obvious alternative, but the reset happens inside the setter, so the parameter would need some hidden state to reach it, and a direct assignment to `optionsEnabled` could not use it. A property covers both routes. It also suits the way the fragment builds its adapter, in an `apply` block where such a setting can be made once. The fragment calls `updateOptions(true)` and `updateOptions(false)`, and both calls compile and behave as before while the property stays false.

Take a list with two `SingleSelectItem`s whose `selectedIndex` values are 2 and 0. Today `updateOptions(false)` leaves both at -1. With the new property false, the result is still -1 and -1. With it true, the values stay 2 and 0, while the `selected` flag of each `ChoiceItem` becomes false in either case. That flag carries the enabled state rather than the pick, so it must keep following the setter. `updateOptions(true)` does not reset the indexes today and will not do so afterwards.

The check currently sits inside the loop, so disabling repeats the full reset once per item. Since the condition now expresses one decision about the whole list, I move it after the loop and run the reset at most once. The final indexes are the same, because setting them to -1 again adds nothing, and an empty list has no index to reset. The comment about the repeated call becomes false and has to be replaced. One consequence needs documenting: kept picks survive when the options are enabled again, so a retry flow has to call `clearSelections` itself. Changing the property alone does nothing until `optionsEnabled` is next set.

A test should pin down the default reset to -1, the kept values 2 and 0 with the property on, and the `selected` flag turning false in both cases. It should also check that assigning `optionsEnabled` directly and calling `updateOptions` agree, and that `clearSelections` still clears kept picks. What remains to be checked is the row binding: it probably draws the pick from `selectedIndex`, but if it hides the pick whenever `selected` is false, the kept value would be stored and not shown.

@@ -20,6 +20,14 @@
 
 class ChoiceAdapter(context: Context) : TypedListAdapter<ChoiceAdapter.ChoiceListener?>(context) {
     var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * When true, disabling the options leaves every SingleSelectItem's selectedIndex as it is, so
+     * a locked list keeps its picks. Takes effect the next time optionsEnabled is set; call
+     * clearSelections to drop picks that were kept.
+     */
+    var keepSelectionsWhenDisabled: Boolean = false
+
     var optionsEnabled: Boolean = false
         set(enabled) {
             // The new value is written into each ChoiceItem's selected flag; the list is not
@@ -29,11 +37,11 @@
                 if (item is ChoiceItem) {
                     item.selected = enabled
                 }
-                // This check sits inside the loop, so disabling options calls clearSelections once
-                // per item, and every SingleSelectItem's selectedIndex goes back to -1.
-                if (!this.optionsEnabled) {
-                    clearSelections()
-                }
+            }
+            // Disabling sends every SingleSelectItem's selectedIndex back to -1, unless the
+            // caller has asked to keep the picks.
+            if (!enabled && !this.keepSelectionsWhenDisabled) {
+                clearSelections()
             }
         }
     var answerRevealed: Boolean = false
@@ -61,6 +69,12 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Enables or disables the options and, when notify is true, redraws every row.
+     *
+     * Disabling also resets the picks unless keepSelectionsWhenDisabled is true. Enabling never
+     * resets them, so picks kept on a locked list are still set afterwards.
+     */
     @JvmOverloads
     fun updateOptions(enabled: Boolean, notify: Boolean = true) {
         this.optionsEnabled = enabled
